When signing in or migrating a legacy account fails on the onboarding start screen, the user sees an error dialog, but this screen's own code records nothing about the cause. The exception is ignored, a provider login that returns nothing ends silently, and nobody can tell how far a migration got or which dialog answered it. Please make these outcomes traceable in the log, including the cause of each failure, cancelled logins, and migration progress and retries. Credentials must not be written out. Dialogs, the retry limit and navigation must behave exactly as they do now.

The error handlers on this screen turn a failure into a dialog and then return true. The handlers for "Onboarding auth" and "Migration auth" do not even name the exception they receive. The "NavigateAndAttemptToLogin" handler names it, but only to check whether it is a CancellationException. After the dialog opens, nothing in these handlers has recorded why it opened. Returning true probably tells the executor that the error is dealt with, so I do not want to rely on the executor to report it.

This matters because very different causes lead to the same dialog. A failed provider login, a failure while processing its result, and the first two migration failures all call navigateToOnboardingAuthError. From the user's description of the screen, a maintainer cannot tell these cases apart. The handlers are the right place to record the difference, because each one knows which stage failed and holds the exception.

For the logging itself I use java.util.logging. The file has no logger today, and its MetricsTracker is meant for analytics, so stack traces do not belong there. The JDK logger needs no new constructor parameter, and that is important because ViewModelProvider and ThirdPartyLoginTest both construct this class. A plain private property with a fixed name, "OnboardingStart", is enough, and a fixed name also gives a test or a log filter something stable to look for.

In the migration handler I log after migrationErrorCount is incremented, so that the number in the message is the number of the current failure. Suppose loginWithLegacyIdentity leads to an IllegalStateException three times in a row. Today the count goes from 0 to 1, then from 1 to 2, and the third failure opens the migration error dialog, all without any record from this code. With the logging in place, the first two failures produce "Migration failed (1 of 2), showing the auth error dialog" and the same text with 2 of 2. The third produces "Migration failed after 2 earlier failures, showing the migration error dialog". Each record carries the exception.

The answer to the migration error dialog also deserves a record, because it decides what the user sees next. A true answer starts another migration, and any other answer, including null, sets isContinueMigrationVisible to false. I log the actual value in the second case, since a false and a null are treated alike but probably arise from different user actions. The branches keep their present calls, with the log call placed in front of each.

After the limit is reached, migrationErrorCount stays at 2, because only the first branch increments it. A fourth failure, after a retry from the dialog, therefore logs "after 2 earlier failures" again, although three have really happened. I considered a separate counter of all failures, but the message would then disagree with the value that the condition tests. To avoid a misleading text, I word the message in terms of the auth error dialogs already shown, which is exactly what the variable counts: "Migration failed after 2 auth error dialogs, showing the migration error dialog".

Inside onContinueMigrationTapped the same executor covers two steps: the legacy login and the navigation to the avatar shuffler. An exception from either step reaches the same handler. I therefore record the start of the attempt, and record success as soon as requireSuccess returns. If a failure follows the success record, the login itself worked and the problem lies in the later step. The start record includes the current count, which makes a retry recognisable without a timeline.

In the provider login path, cancellation needs care. The present condition opens the dialog only when the error is not a CancellationException, and that must remain true. I turn it into two branches: cancellation gets an informational record with no stack trace, and everything else gets a warning with the exception before the dialog opens. For a CancellationException the user still sees no dialog, but the log now says "Provider login cancelled". For an IOException the dialog opens as before, and the log holds the cause.

The other silent path is a null value from navigateToAuth(). The code skips handleAuthResult, so to the user it looks as if the button did nothing. An else branch records that no result came back, at informational level, because a user who backs out is probably the usual reason. I deliberately never log authResult itself, since it probably carries credentials. The message does not name the provider either, because this block only has the navigateToAuth lambda. Passing a provider through every tap handler would spread the change much further than the failures themselves require.

A test can attach a java.util.logging.Handler to the "OnboardingStart" logger. It should pin down that a login failure yields one warning whose thrown value is the original exception, that a cancellation yields no warning and no dialog, and that three migration failures yield the numbering above. ThirdPartyLoginTest already builds the view model with a loginFailure, so it is a natural starting point. One thing still has to be checked: exception messages from the login calls are logged as they are, so those messages should not contain tokens.

@@ -12,6 +12,8 @@
 import amplitude.ampli.Identify
 import amplitude.ampli.ViewedOnboardingScreen
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,11 +91,20 @@
   // migration error handler changes it, comparing it with maxMigrationErrors.
   private var migrationErrorCount = 0
 
+  // Records why a dialog was opened or an attempt ended. Auth results are never logged, because
+  // they carry the provider token.
+  private val logger: Logger = Logger.getLogger("OnboardingStart")
+
   // Wraps only the processing of an auth result (see handleAuthResult), so any failure there opens
   // the auth error dialog.
   private val authExecutor: AsyncExecutorProvider.AsyncExecutor = asyncExecutorProvider.newExecutor(
     label = "Onboarding auth",
-    errorHandler = SimpleErrorHandler {
+    errorHandler = SimpleErrorHandler { error ->
+      logger.log(
+        Level.WARNING,
+        "Handling the auth result failed, showing the auth error dialog",
+        error,
+      )
       onboardingAuthErrorNavigator.navigateToOnboardingAuthError()
       true
     },
@@ -103,21 +114,37 @@
   // Retries are offered through the auth error dialog until the limit is hit, then the migration error dialog is shown.
   private val migrationExecutor: AsyncExecutorProvider.AsyncExecutor = asyncExecutorProvider.newExecutor(
     label = "Migration auth",
-    errorHandler = SimpleErrorHandler {
+    errorHandler = SimpleErrorHandler { error ->
       // With maxMigrationErrors = 2, the first failure moves the count from 0 to 1 and the second
       // from 1 to 2, each showing the auth error dialog. The third failure fails the check and
       // opens the migration error dialog instead.
       if (migrationErrorCount < maxMigrationErrors) {
         migrationErrorCount++
+        logger.log(
+          Level.WARNING,
+          "Migration failed ($migrationErrorCount of $maxMigrationErrors), showing the auth error dialog",
+          error,
+        )
         onboardingAuthErrorNavigator.navigateToOnboardingAuthError()
       } else {
+        logger.log(
+          Level.WARNING,
+          "Migration failed after $migrationErrorCount auth error dialogs, showing the migration error dialog",
+          error,
+        )
         // A true answer retries the migration. Any other value, including null, sets
         // isContinueMigrationVisible to false, which makes the combined flows below reveal the
         // login buttons.
         val result = onboardingMigrationErrorNavigator.navigateToMigrationError()
         when (result.value) {
-          true -> onContinueMigrationTapped()
-          else -> isContinueMigrationVisible.emit(false)
+          true -> {
+            logger.info("Retrying the migration from the migration error dialog")
+            onContinueMigrationTapped()
+          }
+          else -> {
+            logger.info("Leaving the migration, migration error dialog returned ${result.value}")
+            isContinueMigrationVisible.emit(false)
+          }
         }
       }
       true
@@ -128,7 +155,12 @@
   private val navigateAndAttemptToLogin: AsyncExecutorProvider.AsyncExecutor = asyncExecutorProvider.newExecutor(
     label = "NavigateAndAttemptToLogin",
     errorHandler = SimpleErrorHandler { error ->
-      if (error !is CancellationException) onboardingAuthErrorNavigator.navigateToOnboardingAuthError()
+      if (error is CancellationException) {
+        logger.info("Provider login cancelled")
+      } else {
+        logger.log(Level.WARNING, "Provider login failed, showing the auth error dialog", error)
+        onboardingAuthErrorNavigator.navigateToOnboardingAuthError()
+      }
       true
     },
   )
@@ -261,7 +293,11 @@
         navigateAndAttemptToLogin.executeAsync {
           // A null value skips handleAuthResult, so nothing further happens for that attempt.
           val authResult = navigateToAuth().value
-          if (authResult != null) handleAuthResult(authResult)
+          if (authResult != null) {
+            handleAuthResult(authResult)
+          } else {
+            logger.info("Provider login returned no result")
+          }
         }.join()
       } finally {
         isLoading.value = false
@@ -356,7 +392,10 @@
   override fun onContinueMigrationTapped() {
     metricsTracker.identify(null, mapOf("onboardingFlow" to Identify.OnboardingFlow.MIGRATION.value))
     migrationExecutor.executeAsync {
+      logger.info("Migration started, auth error dialogs shown so far: $migrationErrorCount")
       accountRepository.loginWithLegacyIdentity().requireSuccess()
+      // A migration failure logged after this line comes from the navigation, not from the login.
+      logger.info("Migration login succeeded")
 
       // Reached only after requireSuccess returns; anything it throws goes to migrationExecutor's
       // handler instead.
